The load detail screen tests cover only two shapes of load: the complete one from the backend, and one with origin, cargo and financial all missing at once. If a section wrongly depended on another section's data, both would still pass. The absence check for "Address" is weaker still, because no test ever expects that label to appear, so a changed label would go unnoticed. I want the tests to show that each of the four sections disappears on its own when its data is missing, and that the address label appears only when an address is given.

The screen tests look at two loads that sit at opposite ends. Load 1001 comes from the backend, and the test expects the headings Origin, Destination, Cargo and Financial all at once. The load built by hand has null for origin, cargo and financial together and keeps only a destination without an address. Nothing in between is checked, and in between is where a wrong condition would hide.

Take a mistake in which the Cargo section is shown when the financial part is present, instead of when the cargo part is. For load 1001 both headings are expected and both appear. For BK-7 both parts are null, so both headings stay away and the present checks pass again. A load with null cargo and a fare of 3200000 tells the two apart: Cargo and 7.5 must be absent while Financial and 3200000 must be present. With the mistake in place, either the Cargo heading is drawn or composition fails on the null, and the test goes red both ways.

The Address check has a different hole. The present test asserts that no node reads Address, but the texts expected for load 1001 do not include that label, only the address value itself. If the label on the screen read something else, the absence check would pass for every load, including one that wrongly draws an empty address row. An absence check is worth something only when the same text is also expected somewhere. So I want one load where Address must be found before I trust the loads where it must not be.

The simplest way to get the middle cases is to start from a load with all four parts and take one away at a time. A small builder, loadWith, with a default for each part makes the exception in each case readable: loadWith(cargo = null) says exactly what is missing. It keeps the id, order number, status, step and vehicle type of the existing BK-7 load, and leaves operator fare and reason null as they are there. Those two fields are not sections with a heading I know of, so I leave them out of this work.

I could write one test method per missing part, each setting its content once. That gives four nearly equal bodies, and the rule that the other three sections stay would be spelled out four times. A single loop over a map from missing heading to load says the rule once. The catch is that the compose rule accepts setContent only once per test, so a loop cannot simply call it again. The load therefore has to live in a mutableStateOf that the content reads, with later loads written through runOnIdle so the change happens on the UI thread.

Swapping state raises the question of whether something remembered for the previous load could leak into the next one. I do not want these cases to depend on how Content handles that, since it is not what they are about. Wrapping the content in key(current) makes Compose discard the old composition and build a new one whenever the load differs. LoadDetail has value equality, and every load shown within one test differs from the one before it, so each step really does start fresh.

The present test composes Content for ActionHandler(load, 0, 1) and ActionHandler(load, 0, 0) together, and its absence checks hold for both. I keep that pair exactly, inside the show helper, so that the new cases have the same reach. The comment explaining it moves there too. Each onNodeWithText(...).assertExists() needs exactly one matching node, and BK-7 passes that way today with both composed, so the two variants probably do not draw the same text twice. I have no reason to separate them here.

The same single-match rule shapes the sample data. The texts I look for, Dock 4, Shiraz, 7.5 and 3200000, are all different, so a match can only come from its own section. It also means Address cannot be expected on a load where both ends have an address, because two labels would probably be drawn and the lookup would fail on ambiguity. The address test therefore shows an origin with Dock 4 and no destination, then a destination with Gate 9 and no origin, and finally both ends without an address. In that last step Origin and Destination must still be there and Address must not.

The values I look for follow kinds that the backend test already expects as whole texts: an address, a destination city, a weight with one decimal and a plain fare. I expect 7.5 and 3200000 to be printed the way 12.5 and 45000000 are. What still has to be checked against the screen is that its label reads exactly Address for both ends. The existing absence check suggests so, and if it does not, that is precisely the gap this work brings to light.

The loops over expected and unexpected texts would now appear in several tests, so assertShown and assertNotShown carry them, and the two existing tests use them with the same texts as before. Nothing they check today is dropped. The header comment describes a single hand-built load, which stops being true, so it has to speak of several loads and say that parts are removed one at a time. The equality test keeps its place as the last one, and the helpers sit below it.

@@ -1,12 +1,15 @@
 /*
  * Checks the load detail screen and the LoadDetail value type. One test composes LoadDetailRoute
  * for load 1001, polls until the order number from the backend appears, then looks for each
- * section heading and value. Another hands a load built in the test straight to Content and checks
- * that only its present parts render. The last proves that equality, hashing and toString take in
- * all eleven constructor fields.
+ * section heading and value. Others hand loads built in the test straight to Content and check that
+ * only the present parts render, with several parts missing, one at a time, and with or without an
+ * address. The last proves that equality, hashing and toString take in all eleven constructor
+ * fields.
  */
 package unnamed
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,15 +34,24 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The load on screen, null until the first call of show. */
+    private val shown = mutableStateOf<LoadDetail?>(null)
+
+    /** A load with all four sections unless told otherwise; the texts looked for are all distinct. */
+    private fun loadWith(
+        origin: LoadOrigin? = LoadOrigin("Tehran", "Karaj", "Dock 4"),
+        destination: LoadDestination? = LoadDestination("Fars", "Shiraz", "Gate 9"),
+        cargo: LoadCargo? = LoadCargo("Steel", 7.5),
+        financial: LoadFinancial? = LoadFinancial(BigDecimal("3200000"))
+    ) = LoadDetail("7", "BK-7", "Draft", 1, "Trailer", null, null, origin, destination, cargo, financial)
+
     @Test
     fun showsTheLoadFromTheBackendWithItsSections() {
         compose.setContent { LoadDetailRoute("1001") }
         // The route loads asynchronously, so the order number BK-1001 showing up is the sign that
         // the fetch has landed; the wait gives up after 5000 ms.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("BK-1001")).fetchSemanticsNodes().isNotEmpty() }
-        for (text in listOf("Published", "Origin", "جاده قدیم کرج، انبار ۱۲", "Destination", "اهواز", "Cargo", "12.5", "Financial", "45000000")) {
-            compose.onNodeWithText(text).assertExists()
-        }
+        assertShown("Published", "Origin", "جاده قدیم کرج، انبار ۱۲", "Destination", "اهواز", "Cargo", "12.5", "Financial", "45000000")
     }
 
     @Test
@@ -48,12 +60,41 @@
         // address is null, so only the header, vehicle type and destination city have anything to
         // show.
         val load = LoadDetail("7", "BK-7", "Draft", 1, "Trailer", null, null, null, LoadDestination("Fars", "Shiraz", null), null, null)
-        // Both ActionHandler variants, which differ only in the last argument, are composed
-        // together, and the absence checks below hold for each of them.
-        compose.setContent { Content(ActionHandler(load, 0, 1)); Content(ActionHandler(load, 0, 0)) }
-        for (text in listOf("BK-7", "Draft", "Trailer", "Destination", "Shiraz")) compose.onNodeWithText(text).assertExists()
+        show(load)
+        assertShown("BK-7", "Draft", "Trailer", "Destination", "Shiraz")
         // Address must be missing too, since the only address given is null.
-        for (text in listOf("Origin", "Cargo", "Financial", "Address")) compose.onNodeWithText(text).assertDoesNotExist()
+        assertNotShown("Origin", "Cargo", "Financial", "Address")
+    }
+
+    @Test
+    fun eachSectionDependsOnItsOwnPartOnly() {
+        val sections = mapOf("Origin" to "Dock 4", "Destination" to "Shiraz", "Cargo" to "7.5", "Financial" to "3200000")
+        // Keyed by the heading that must be gone; null stands for the complete load.
+        val loads = mapOf(
+            null to loadWith(),
+            "Origin" to loadWith(origin = null),
+            "Destination" to loadWith(destination = null),
+            "Cargo" to loadWith(cargo = null),
+            "Financial" to loadWith(financial = null))
+        for ((missing, load) in loads) {
+            show(load)
+            assertShown("BK-7", "Draft", "Trailer")
+            for ((heading, value) in sections) {
+                if (heading == missing) assertNotShown(heading, value) else assertShown(heading, value)
+            }
+        }
+    }
+
+    @Test
+    fun theAddressLabelShowsOnlyWithAnAddress() {
+        // One end at a time, since a lookup by text must match a single node.
+        show(loadWith(destination = null))
+        assertShown("Address", "Dock 4")
+        show(loadWith(origin = null))
+        assertShown("Address", "Gate 9")
+        show(loadWith(LoadOrigin("Tehran", "Karaj", null), LoadDestination("Fars", "Shiraz", null)))
+        assertShown("Origin", "Destination")
+        assertNotShown("Address")
     }
 
     @Test
@@ -90,4 +131,28 @@
             "destination=LoadDestination(provinceName=c, cityName=d, address=e), cargo=LoadCargo(name=f, weightTons=1.0), " +
             "financial=LoadFinancial(fare=1))", load.toString())
     }
+
+    /** Puts load on screen; content can be set only once per test, so later calls swap the state. */
+    private fun show(load: LoadDetail) {
+        if (shown.value != null) {
+            compose.runOnIdle { shown.value = load }
+            return
+        }
+        shown.value = load
+        compose.setContent {
+            shown.value?.let { current ->
+                // Both ActionHandler variants, which differ only in the last argument, are composed
+                // together, so absence checks hold for each; key starts afresh for every load.
+                key(current) { Content(ActionHandler(current, 0, 1)); Content(ActionHandler(current, 0, 0)) }
+            }
+        }
+    }
+
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).assertDoesNotExist()
+    }
 }
